GlassButton takes a modifier argument but never uses it. The surface is always built on a bare Modifier.Companion with a fixed 40-unit size, and the modifier's change slot is hard-wired to "static". A caller cannot add padding, a test tag, weight or any other layout tweak to a single glass button.

GlassButton should apply the modifier the caller supplies, with the 40-unit size added on top of it. A new modifier should count as a change and cause recomposition. Callers that leave the modifier at its default, as both buttons in GlassButtons do today, must look and behave exactly as before.

Today GlassButton receives a `modifier` parameter and never reads it in the body. The surface call passes `LayoutSizes.size(companion, 40.0F)`, where `companion` is `Modifier.Companion`. The change bits are built with `int i4 = k | 196608`, which writes both bits of the modifier slot (bits 16 and 17) no matter what the caller passed. The comment above that line says so outright: the modifier never counts as changed. On the way out, `modifier1` is set to `companion` after a run, so the update lambda also drops whatever the caller gave. The parameter is accepted and then discarded. That is the gap: there is no way to style, position or tag one glass button from outside.

The change bits already show how a default is signalled. `changed1 & 16` marks `checked` as not supplied; the slot is then forced to static and `checked` is reset to false. Both call sites in GlassButtons pass `null` for the modifier, with `changed1` of 48 and 32, and both values have bit 5 (32) set. So bit 5 of `changed1` already plays the role of "modifier was not supplied". It is set by every current caller and read nowhere. I can build the feature on that convention and need no new parameter.

The new behaviour reads `i5 = changed1 & 32`. When it is set, the modifier slot is marked static with 196608, as it is today. When it is clear, the slot is filled the same way as the other arguments. If the caller already encoded the slot, it is kept as it is. Otherwise `impl.changed(modifier)` chooses 131072 ("changed") or 65536 ("same"). The skip test `(i4 & 74899) != 74898` stays as it is. 74899 includes bit 16, so a static slot (bits 16 and 17) and a "same" slot (bit 16) both count as unchanged. A "changed" slot (bit 17 only) clears bit 16 and makes the body run. A caller that swaps in a different modifier therefore gets a recomposition, as it should.

In the body I resolve a `base` modifier: `companion` when bit 5 is set or when the supplied modifier is null, otherwise the supplied one. The 40-unit size is then chained onto `base`, not onto a bare companion. The null fallback matters. `size` would probably fail on a null receiver, and treating a null like a defaulted modifier costs nothing. The size stays last in the chain, so a caller's padding wraps a 40-unit circle and does not squeeze it. The button's diameter stays as documented.

The caller's modifier is used as the base rather than appended after the size. That keeps the usual Compose habit of a component placing its own sizing on top of what it is handed, so `fillMaxWidth` or `padding` from outside act on the outer layout. I also considered adding a separate size or padding argument. That would change the signature that the external update class rebuilds the call from, and a modifier already covers those cases.

The update lambda needs care. After a run, `modifier1` now holds `base` rather than `companion`. After a skip it still holds the caller's `modifier`. `changed1` is passed through unchanged, so for a defaulted caller bit 5 is still set on the next recomposition, and `base` resolves to `companion` again whatever `modifier1` holds. For a caller that supplied a modifier, bit 5 stays clear, and the re-invocation gets the very modifier that was laid out. In both cases recomposition reproduces the first composition.

Take the back button in GlassButtons as the first example. It passes `(k << 3) & 896` and `changed1 = 48`. Today `i4 = k | 196608` and the surface gets `size(Modifier.Companion, 40)`. With the new lines `i5 = 32`, so the same `k | 196608` is produced and `base` is `companion`. The surface again gets `size(Modifier.Companion, 40)`, and `modifier1` is `companion` as before. The export button with `changed1 = 32` follows the same path, with `checked` supplied as before. Neither button in GlassButtons changes.

Now a hypothetical caller that passes `changed = 0`, `changed1 = 16` and a padding modifier. Today the padding is thrown away. The modifier slot reads static, the button is a bare 40-unit circle, and a later change of the padding alone never causes recomposition. With the new lines `i5 = 0` and the slot is computed. On first composition `impl.changed` reports true, so 131072 is set, bit 16 is clear and the body runs. The surface gets `size(padding, 40)`. If the same modifier comes back on recomposition and nothing else changed, 65536 is set and the body can be skipped.

Several comments become false and have to be mended. The file header describes GlassButton as drawing one 40-unit surface and should now say it builds on the caller's modifier. The line claiming the modifier never counts as changed goes away, replaced by a note on bit 5. The comment on the update lambda should say it receives the modifier the button was laid out on. In GlassButtons, the comment on the back call explains bit 4 of 48. It should also say that both calls set bit 5, so both buttons keep the plain 40-unit modifier. That explains why passing `null` there is safe.

Only two edge cases need explicit handling, and both are already covered. One is a caller that sets bit 5 but passes a non-null modifier; the default wins, as it does for `checked`. The other is a caller that clears bit 5 but passes null; the null fallback keeps the plain circle. A caller that pre-encodes the modifier slot in `changed` keeps its own encoding, through the final else branch, just as the other slots respect a caller's bits. Nothing changes in the surface colours, the border, `clickable` or the icon lambda.

A test should pin down four cases. With `changed1` of 48 and of 32, the node gets exactly `size(Modifier.Companion, 40)`, so existing screens are untouched. With bit 5 clear and a tagged modifier, the tag is present on the button and the size is still 40. Swapping only the modifier between compositions triggers a re-run, while passing an equal modifier allows a skip. Finally, a null modifier with bit 5 clear still composes a plain 40-unit button.

@@ -1,6 +1,7 @@
 /*
  * Renders circular glass-style buttons for a back and an export action. GlassButton draws one
- * 40-unit circular surface filled with the theme's primary color at 75% alpha and edged by a
+ * 40-unit circular surface, sized on top of the caller's modifier when one is supplied and on a
+ * plain modifier otherwise, filled with the theme's primary color at 75% alpha and edged by a
  * 1-unit onPrimary border at 35% alpha. The button is clickable only when it is enabled and not
  * checked. GlassButtons emits a full-width, vertically centered row node and places a back button
  * and an export button in it. Both functions record per-parameter change bits so the body can be
@@ -64,8 +65,18 @@
         } else if ((changed & 24576) == 0) {
             k |= impl.changed(checked) ? 16384 : 8192;
         }
-        // Also fills the modifier slot, so the modifier never counts as changed.
-        int i4 = k | 196608;
+        // Bit 5 of changed1 means modifier was not supplied; its slot is then marked static and
+        // the button is laid out on Modifier.Companion. A supplied modifier is compared like the
+        // other arguments, so swapping it makes the body run again.
+        int i5 = changed1 & 32;
+        int i4;
+        if (i5 != 0) {
+            i4 = k | 196608;
+        } else if ((changed & 196608) == 0) {
+            i4 = k | (impl.changed(modifier) ? 131072 : 65536);
+        } else {
+            i4 = k;
+        }
         Modifier modifier1;
         // The mask keeps bit 0 and the low bit of each slot, and it equals 74898 only when every
         // slot reads "same". One changed argument, such as an icon slot of 4, makes the body run.
@@ -74,6 +85,8 @@
                 checked = false;
             }
             Modifier.Companion companion = Modifier.Companion;
+            // A null modifier is treated like a missing one, so the button still gets a plain base.
+            Modifier base = i5 != 0 || modifier == null ? companion : modifier;
             StringKey registryKey = ProcessorRegistry.key;
             boolean clickable = enabled && !checked;
             RoundedCornerShape shape = RoundedCornerShapeKt.getCircleShape();
@@ -86,13 +99,14 @@
             // i4 >> 6 & 14 moves the content slot from bits 7 to 9 down into the first-argument
             // slot of surface.
             ShapedBoxes.surface(content,
-                    LayoutSizes.size(companion, 40.0F), clickable,
+                    LayoutSizes.size(base, 40.0F), clickable,
                     shape, containerColor, 0L, 0.0F, elevation, border, null,
                     ComposableLambdaKt.rememberComposableLambda(128003818, true, new StatusTemplateLambda(checked, enabled, icon, label), impl, 54),
                     impl, i4 >> 6 & 14, 608);
-            // The update lambda receives Modifier.Companion after a run and the caller's modifier
-            // after a skip.
-            modifier1 = companion;
+            // The update lambda receives the modifier the button was laid out on after a run and
+            // the caller's modifier after a skip. changed1 is passed through, so a defaulted
+            // modifier stays defaulted on recomposition.
+            modifier1 = base;
         } else {
             impl.skipToGroupEnd();
             modifier1 = modifier;
@@ -157,7 +171,8 @@
             String backLabel = StringResources_androidKt.stringResource(R.string.image_liquid_glass_btn_back, impl, 0);
             boolean notEnabled = !enabled;
             // Shifting k left by 3 moves onBack's slot into GlassButton's content slot. A changed1
-            // of 48 includes bit 4, so the back button is never checked.
+            // of 48 includes bit 4, so the back button is never checked. Both calls also set bit 5,
+            // so each button keeps its plain 40-unit modifier and the null passed here is unused.
             GlassButton((k << 3) & 896, 48, null, impl, onBack, backIcon, backLabel, notEnabled, false);
             // The export button's checked flag is the row's enabled flag. k << 12 moves enabled's
             // slot into the checked slot, and k & 896 passes onExport's slot straight through.
